The helper that turns escaped remark text back into readable characters only copes with input made entirely of six-character backslash-u escapes. Plain letters, digits or punctuation mixed in are dropped, misread or cause a crash. Mixed remark text should decode cleanly, keeping plain characters as they are.

Today ascii2native works out n as the length divided by six. It then blindly takes the four characters after every six-character step and parses them as hex. It never looks at what sits in the two prefix positions. So it only works when the whole string is a run of backslash-u escapes. Order details are decoded through this helper after the caller trims two characters from each end of the remark. Any passenger remark that holds plain ASCII next to escaped characters therefore goes wrong in one of two ways. Either trailing characters are silently lost, or a hex parse lands on non-hex text and throws.

I want a scanning decoder instead. At each position it checks for a backslash, then a 'u', then four hex digits. If they are there, it decodes one char and moves six places. If not, it copies the current character and moves one. The check goes in a small private static helper, isUnicodeEscape, so the loop stays readable. I looked at wrapping the existing parse in a try/catch, but that still cannot tell where an escape starts. Padding the length to a multiple of six does not help either, because plain characters shift the six-character grid.

Some worked inputs. "\u4f60\u597d" decodes to U+4F60 U+597D under both versions, so the normal case does not change. For "\u4f60ab", which is eight characters, the old code gets n = 1 and returns only U+4F60, losing "ab". The new code returns U+4F60 followed by "ab". For "ab\u4f60", the old code reads substring(2, 6), which is backslash, 'u', '4', 'f', and throws NumberFormatException. The new code returns "ab" followed by U+4F60.

Edge cases. An escape that is cut off at the end of the string, or that has a non-hex digit, is now kept as literal text instead of throwing. A prefix other than backslash-u is no longer skipped. Both are deliberate changes a caller could notice, though the data is probably always backslash-u. The empty string still gives the empty string. Tests should cover pure escapes, mixed text on both sides, a truncated escape at the end, and an uppercase hex escape. I put no backslash-u sequence in any Java comment, because javac would read it as a unicode escape.

@@ -323,12 +323,18 @@
 	}
 
 	public static String ascii2native(String ascii) {
-		int n = ascii.length() / 6;
-		StringBuilder sb = new StringBuilder(n);
-		for (int i = 0, j = 2; i < n; i++, j += 6) {
-			String code = ascii.substring(j, j + 4);
-			char ch = (char) Integer.parseInt(code, 16);
-			sb.append(ch);
+		StringBuilder sb = new StringBuilder(ascii.length());
+		int i = 0;
+		while (i < ascii.length()) {
+			if (isUnicodeEscape(ascii, i)) {
+				String code = ascii.substring(i + 2, i + 6);
+				char ch = (char) Integer.parseInt(code, 16);
+				sb.append(ch);
+				i += 6;
+			} else {
+				sb.append(ascii.charAt(i));
+				i++;
+			}
 		}
 		return sb.toString();
 	}
@@ -389,4 +395,19 @@
 		keys[values.length + 1] = "V1.2.3";
 		return keys;
 	}
+
+	/**
+	 * Whether a backslash, a 'u' and four hex digits start at the given position.
+	 */
+	private static boolean isUnicodeEscape(String s, int start) {
+		if (start + 6 > s.length() || s.charAt(start) != '\\' || s.charAt(start + 1) != 'u') {
+			return false;
+		}
+		for (int k = start + 2; k < start + 6; k++) {
+			if (Character.digit(s.charAt(k), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
